The news-request DAO repeats the same logic in several places. The lookup and the delete each carry their own copy of the rule for binding a nullable `type` argument, down to a duplicated comment. The two write methods each hand-roll the same begin, mark-successful and end transaction sequence. Any future fix to null handling or to transaction handling has to be made twice, and the copies can drift apart.

I would like each piece of logic written once. Callers must see no difference in what is bound, what is returned or how failures roll back.

Three methods in this DAO build SQL arguments and run them, and they share two chunks of logic written out by hand each time. `queryIdByNewsIdAndType` binds its `type` argument with an `if (type == null)` that picks `bindNull` or `bindString`. `deleteByDetailNewsId` does the same on its compiled statement. Each copy has its own comment explaining that a null type binds NULL, and that `type = NULL` never matches in SQL. Both copies also walk a mutable `_argIndex` through the positions (1, 2, 3 in the lookup, 1, 2 in the delete) before each bind, which makes the fixed positions harder to read than plain literals.

The second chunk is the transaction wrapper. `insertAll` and `deleteByDetailNewsId` each call `__db.beginTransaction()`, do their work, call `__db.setTransactionSuccessful()`, return `Unit.INSTANCE`, and end the transaction in a finally block. The delete adds a second step to that finally: it releases the shared statement back to `__preparedStmtOfDeleteByDetailNewsId`. The two copies are identical apart from the one line of work inside them and the delete's extra release.

For the binding I want one private static helper that takes the index and the nullable type. It has to serve both a `RoomSQLiteQuery` and a `SupportSQLiteStatement`. Both implement `SupportSQLiteProgram` from the androidx.sqlite package this file already imports from, so the helper takes that interface and the import grows by one line. The null-matches-nothing explanation moves to the helper. Each call site keeps a short note about what a null type means for that particular operation. The plain `bindLong` calls then use literal indices, and `_argIndex` disappears from both methods.

For the transaction I considered `RoomDatabase.runInTransaction`. But it takes over the begin and end calls in its own way, and I would rather keep exactly the sequence the file uses today. So I write a small private helper, `inWriteTransaction`, that takes a `Runnable`. It begins, runs the work, marks success, returns `Unit.INSTANCE`, and ends in a finally. I name it so it is not confused with the database's own method. Both `insert` on the adapter and `executeUpdateDelete` throw only unchecked exceptions, so a `Runnable` is enough. The file already writes callbacks as anonymous classes, so the helper's callers do too. `record` and `_stmt` are both final and can be captured.

The delete needs care about ordering. Today the transaction ends first and the statement is released second. I keep that order by wrapping the helper call in its own try whose finally releases `_stmt`, so `endTransaction` still runs before `release`. There is one small difference. If `beginTransaction` itself throws, the statement is now released as well, whereas before the release sat inside the try that began after `beginTransaction`. Returning the statement in that case is the correct behaviour, and callers see nothing of it.

Some things must not change. Outside each method's inner Callable, the transaction flag passed to `CoroutinesRoom.execute`, the cancellation signal on the lookup, and the SQL text are untouched. Rollback semantics stay the same too: if the insert adapter throws halfway through a list, `setTransactionSuccessful` is skipped inside the helper, `endTransaction` rolls the batch back, and the exception propagates out of the Callable as before. I also update the batch comment in `insertAll`, because it names `setTransactionSuccessful`, which now lives in the helper.

Two example calls show the binding is unchanged. For `queryIdByNewsIdAndType(5, 7, null, c)` the query binds 5 at position 1, 7 at position 2 and NULL at position 3, both before and after, and the cursor finds no row, so the result is null. For `deleteByDetailNewsId(7, "video", c)` the statement binds 7 at position 1 and the string "video" at position 2, then runs inside one transaction and goes back to the adapter, exactly as now.

A test against an in-memory database should pin this down. It should insert a few records, then look one up with a real type and with a null type, expecting its id and null. It should delete by id with a null type and check that nothing is removed, then delete with a real type and check that only that type's rows go. A batch insert whose adapter fails partway should leave the table empty. Running the delete twice in a row shows the shared statement is still released and reusable.

@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.telrenia.android.localnews.model.DetailNewsReqRecord;
@@ -47,18 +48,10 @@
       final Continuation<? super Long> $completion) {
     final String _sql = "SELECT id FROM detail_news_req_record WHERE news_id = ? AND detail_news_id = ? AND type = ? Limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, newsId);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, detailNewsId);
-    _argIndex = 3;
-    // A null type is bound as NULL, and since type = NULL is never true in SQL, a lookup with a
-    // null type always returns null.
-    if (type == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, type);
-    }
+    _statement.bindLong(1, newsId);
+    _statement.bindLong(2, detailNewsId);
+    // A null type matches no row (see bindType), so a lookup with a null type always returns null.
+    bindType(_statement, 3, type);
     // Cancelling the calling coroutine triggers this signal, which aborts the running query
     // instead of letting it finish.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -96,16 +89,14 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // One transaction covers the whole batch: if any insert throws, setTransactionSuccessful
-        // is skipped and rows already inserted from the list roll back too.
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfDetailNewsReqRecord.insert(record);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        // One transaction covers the whole batch: if any insert throws, rows already inserted
+        // from the list roll back too.
+        return inWriteTransaction(new Runnable() {
+          @Override
+          public void run() {
+            __insertionAdapterOfDetailNewsReqRecord.insert(record);
+          }
+        });
       }
     }, $completion);
   }
@@ -119,26 +110,43 @@
         // acquire lends out the shared compiled delete; the release in the finally block must
         // follow every acquire so the statement can be reused.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDetailNewsId.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, detailNewsId);
-        _argIndex = 2;
-        // As in the lookup, a null type binds NULL, which matches no row, so the delete then
-        // removes nothing.
-        if (type == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, type);
-        }
-        __db.beginTransaction();
+        _stmt.bindLong(1, detailNewsId);
+        // As in the lookup, a null type matches no row, so the delete then removes nothing.
+        bindType(_stmt, 2, type);
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          return inWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+              _stmt.executeUpdateDelete();
+            }
+          });
         } finally {
-          __db.endTransaction();
           __preparedStmtOfDeleteByDetailNewsId.release(_stmt);
         }
       }
     }, $completion);
   }
+
+  // Binds the type argument, writing NULL for a null type; type = NULL is never true in SQL, so a
+  // null type then matches no row.
+  private static void bindType(SupportSQLiteProgram program, int index, String type) {
+    if (type == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, type);
+    }
+  }
+
+  // Runs work in its own transaction, marked successful only if work returns normally, so a throw
+  // rolls back everything work wrote.
+  private Unit inWriteTransaction(Runnable work) {
+    __db.beginTransaction();
+    try {
+      work.run();
+      __db.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
